While the position banner is being reloaded, the images from the last load are still on screen, but the list behind them has already been emptied. Page views and clicks in that window are not reported. If the reload then fails, a banner that was working is hidden and stays hidden until a later load succeeds. A reload should leave the current banner and its tracking intact until a new result arrives. A non-empty result replaces the banner, an empty one hides it, and a failed reload keeps what was already shown. A failed first load still shows nothing.

The cached images list has one job: a banner page index is looked up in it to find the item to report. That only works while the list describes the pages the banner holds. onRefreshData breaks this link at the very start, because it calls images.clear() before the request is even sent, while nothing there touches the view or the pages. From then until onResult runs, the user can still see and swipe the old carousel, but the list behind it is empty. The comment on the field says as much: the size checks skip every event until the result arrives.

Take a banner with three images whose ids are 11, 12 and 13, and a reload in flight. The carousel moves to index 1. Under the present lines the list has size 0, so the index is not below the size and nothing is reported for id 12, although it is plainly on screen. A tap on the same page should lose its click event in the same way, since the click handler shares the list. On a slow connection this window can cover several page changes.

The failure path makes it worse. onFailed hides the view whenever it exists, whatever it was showing. With the same three images on screen, one network error on a reload removes a perfectly usable banner, and the list is already empty, so there is nothing to go back to. A failed request says nothing about whether the configured images are still valid. An empty result does say so, and hiding the banner is right there.

I want the list to change only at the moment a result is applied. onRefreshData keeps disposing the earlier request but no longer clears. In onResult, once the view is known to exist, the list is cleared and then filled from the loaded images if there are any. The fill has to come before setData, as it does now, because setData may well trigger a page selection straight away, and that selection must find the new items. In the example above, index 1 now finds id 12 throughout the reload, and after the result it finds whatever the new list holds there.

Disposing first matters for a slightly different reason afterwards. Today its comment speaks of a late response appending to a cleared list. With replacement there is no appending, but an older response could still overwrite a newer one, so the call stays and its comment has to say that instead. I considered keeping the early clear and copying the old list aside to restore on failure, but that needs a second field and still loses events during the load.

For onFailed I make the hiding depend on the list being empty. Before any successful load the list is empty, so a failed first load sets GONE as it does now. With three images cached, the branch is skipped and the visibility is left alone. I deliberately do not set VISIBLE there: if the view was recreated, it starts hidden and has received no data yet, so forcing it visible could show an empty carousel.

When the result arrives and getView() returns null, it is still dropped. The list then keeps its previous content instead of being empty, which is consistent with the pages not having been replaced. An empty or null image list clears the cache and hides the view, so a later failure finds an empty list and the banner stays hidden. I also rename the local in onResult, because the field is now written twice there and the shadowing would invite a mistake.

A test should load three images, start a reload and check that selecting index 1 still reports the second item before the response. It should then fail that reload and check that the view remains visible, return an empty list and check that the view is GONE, and fail a first load and check that nothing appears. A reload going from three images to one should leave exactly one cached item. The comments that describe the early clearing need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * whose aspect ratio and vertical margins come from fragment arguments. newInstance packs the four
  * values into a Bundle, and parseArgs reads them back. onViewCreated hides the root and sizes the
  * ScaleFrameLayout, and the first visibility triggers onRefreshData. That method cancels any
- * earlier request and clears the cached list. On a non-empty result it shows the view, caches the
- * images and passes a converted ADBean to setData. The cached list is shared with the
+ * earlier request and leaves the current banner alone while the new one runs. A non-empty result
+ * replaces the cached list, shows the view and passes a converted ADBean to setData. An empty
+ * result clears the list and hides the view, and a failure keeps both. The cached list is shared
+ * with the
  * page-selection and click handlers, which look items up by banner index to report exposure and
  * click events.
  */
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Kept in server order, so a banner page index maps straight to an item here. It is cleared at
-     * the start of each refresh, so until the result arrives the size checks below skip every
-     * event.
+     * Kept in server order, so a banner page index maps straight to an item here. It is replaced
+     * only when a result is applied, so events during a refresh still find the item on screen.
+     * While it is empty the size checks below skip every event.
      */
     private List<TeachAdvertiseBean.ImagesBean> images = new ArrayList<>();
     private int positionId;
@@ -115,12 +117,11 @@
 
     @Override
     protected void onRefreshData() {
-        // Cancelling first stops a late response from an older request from appending to the list
-        // that is cleared next.
+        // Cancelling first stops a late response from an older request from overwriting the result
+        // of this one. The cached list stays as it is, because its pages are still on screen.
         if (disposable != null) {
             disposable.dispose();
         }
-        images.clear();
         ApiProvider.getHomeApi().fetchTeachAdvertise(positionId).observe(
                 new HttpLoadStatusObserver<TeachAdvertiseBean>() {
                     @Override
@@ -130,24 +131,24 @@
 
                     @Override
                     public void onResult(@NonNull TeachAdvertiseBean bean) {
-                        List<TeachAdvertiseBean.ImagesBean> images
-                                = bean.getImages();
-                        // The local images shadows the field; the field is written through
-                        // PositionIdBannerFragment.this.
+                        List<TeachAdvertiseBean.ImagesBean> loaded = bean.getImages();
                         View view = getView();
                         if (view == null) {
                             // The view is gone when the result arrives after it was destroyed, so
-                            // the result is dropped and the cached list stays empty.
+                            // the result is dropped and the cached list stays as it was.
                             return;
                         }
+                        // The old items go only now, together with the pages they belong to.
+                        images.clear();
                         // A null or empty list hides the whole banner instead of showing an empty
                         // carousel.
-                        if (CollectionUtils2.isEmptyCollection(images)) {
+                        if (CollectionUtils2.isEmptyCollection(loaded)) {
                             view.setVisibility(View.GONE);
                         } else {
-                            PositionIdBannerFragment.this.images.addAll(images);
+                            // Filled before setData, so a page selected by it finds its item.
+                            images.addAll(loaded);
                             view.setVisibility(View.VISIBLE);
-                            ADBean adBean = toAdBean(images);
+                            ADBean adBean = toAdBean(loaded);
                             setData(adBean, positionId);
                         }
                     }
@@ -156,9 +157,9 @@
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
                         View view = getView();
-                        if (view != null) {
-                            // A failed load hides the banner; the list cleared before the request
-                            // stays empty.
+                        if (view != null && images.isEmpty()) {
+                            // Hidden only when there is nothing from an earlier load; otherwise
+                            // the visibility and the cached list are left untouched.
                             view.setVisibility(View.GONE);
                         }
                     }
